The grid's price row is hidden whenever an item has a sell price but no VIP price, so some goods show no price at all. The struck-through market price is also shown even when it is not above the price shown, which reads as a fake discount. When there is no market price, the view keeps the previous item's strike-through styling. Prices should always reflect the item being bound.

Today the price row is shown only when both `getSellPrice()` and `getVipPrice()` are non-null, yet it only ever displays the VIP price. The sell price acts purely as a gate. An item with a sell price of 20 and no VIP price gets its price row set to `View.GONE`, so the card shows no price even though one exists. The reverse case, a VIP price with no sell price, is also hidden. That is a needless loss, because the value displayed is present.

The market price block has a separate weakness that belongs to the same display. It strikes through any non-null market price, whatever its relation to the price beside it. Take a sell price of 10, a VIP price of 9.99 and a market price of 9.99. Today the card shows ¥9.99 next to a struck ¥9.99, which implies a discount that does not exist. When the market price is null, the text is cleared but the view stays visible, and the paint on a recycled holder keeps the strike-through flag from earlier.

I want one shown price: the VIP price when present, otherwise the sell price. It keeps the same half-up rounding to two places. The row is hidden only if both prices are null. The market price then appears only when, rounded to two places, it is strictly greater than that shown price. In every other case it is cleared and set to `View.GONE`, matching how the price and flag views are handled.

I compare the rounded values with `compareTo` rather than `equals`. `equals` on BigDecimal would treat 12.0 and 12.00 as different. Comparing raw values would also strike ¥12.00 against a market price of 12.001, which displays as the same ¥12.00. If no shown price exists, a non-null market price is still displayed as before, since there is nothing to compare it against.

I keep `setFlags` as it is, along with its comment, because the paint handling is not the problem here. The call to `VipPricesUtils.setVipPriceData` still receives the raw `getVipPrice()`, so the VIP row is unaffected. The two callers construct the adapter with a goods list only, and that stays the same.

Examples under the new lines:
- Sell 20, VIP null, market 25: the card now shows ¥20.00 and a struck ¥25.00, where before it showed only the struck ¥25.00.
- Sell 10, VIP 9.99, market 9.99: it shows ¥9.99 and hides the market view.

A test should cover four cases:
- the sell-only fallback;
- a VIP-only item;
- equal prices at different scales;
- a null market price following a bound item with a market price, checking that the view ends up gone.

@@ -51,23 +51,30 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-        // The price row needs both the sell price and the VIP price to be non-null, but it
-        // displays the VIP price, rounded half-up to two places; for example, 12.345 shows as
-        // ¥12.35.
-        if (item.getSellPrice() != null && item.getVipPrice() != null) {
+        // The price row shows the VIP price when there is one and falls back to the sell price
+        // otherwise, rounded half-up to two places; for example, 12.345 shows as ¥12.35. It is
+        // hidden only when both prices are missing.
+        BigDecimal shownPrice = item.getVipPrice() != null ? item.getVipPrice() : item.getSellPrice();
+        if (shownPrice != null) {
+            shownPrice = shownPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
             priceTv.setVisibility(View.VISIBLE);
-            priceTv.setText("¥" + item.getVipPrice().setScale(2, BigDecimal.ROUND_HALF_UP));
+            priceTv.setText("¥" + shownPrice);
         } else {
             priceTv.setVisibility(View.GONE);
         }
-        if (item.getMarketPrice() != null) {
+        // The struck-through market price appears only when, rounded the same way, it is above
+        // the shown price; a missing market price, or one that is not higher, hides the view.
+        BigDecimal marketPrice = item.getMarketPrice() != null
+                ? item.getMarketPrice().setScale(2, BigDecimal.ROUND_HALF_UP) : null;
+        if (marketPrice != null && (shownPrice == null || marketPrice.compareTo(shownPrice) > 0)) {
+            msrp_price_tv.setVisibility(View.VISIBLE);
             // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing,
             // rather than adding to the flags already there.
             msrp_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            msrp_price_tv.setText("¥" + item.getMarketPrice().setScale(2, BigDecimal.ROUND_HALF_UP));
+            msrp_price_tv.setText("¥" + marketPrice);
         } else {
-            // A missing market price clears the text but does not change the view's visibility.
             msrp_price_tv.setText("");
+            msrp_price_tv.setVisibility(View.GONE);
         }
 
         CommonUtils.setTextFonts(msrp_price_tv, mContext);
